The scheduling rule in SoundPlayer decides whether a new sound may cut off the current one, and it is hard to read. It sits in a single long ternary inside the play condition and uses bare sound numbers. The same kind of numbers are repeated in the music check, and the clip count and format codes are also bare literals. Changing which sounds are protected, or which count as music, means editing this condition by hand, and it is easy to break. The rule should be stated once, in readable named pieces, and sound behaviour must stay exactly as it is today.

Today run reads pendingSound into a local and then tests one compound condition. Sound must be enabled, the sound must be non-negative, and soundData must hold a clip for it. After that comes a ternary on whether currentSound is outside the set 0, 2, 3, 1, 13, 5. If it is outside, the request passes when the sound differs from the current one or nothing is playing. If it is inside, the request passes only when nothing is playing. Inside the block a second list, 2, 3, 1, 5, decides whether Game.lastMusic is updated.

These two lists are the policy of the class: which sounds are long enough that nothing should cut them off, and which ones are music. They appear only as literals scattered through a boolean expression, in a different order each time. A comment has to spell the first set out again as 0, 1, 2, 3, 5 or 13. "Not playing" is written out twice, once in each branch of the ternary. Anyone tuning how the game sounds has to untangle the whole expression first. The fix I want is presentational: name the sets, name the idle check, and state the interruption rule as a couple of plain statements.

I will add two private int arrays. UNINTERRUPTIBLE holds 0, 1, 2, 3, 5, 13 and MUSIC holds 1, 2, 3, 5. A small contains helper tests membership with a linear scan. The lists are tiny, so the scan costs nothing next to creating a Player. Arrays fit the file's plain style better than a Hashtable or bit masks. With a bit mask, a reader would have to decode the numbers again, which is exactly what I am trying to stop.

The idle test, player null or its state not Player.STARTED, becomes isIdle. The interruption rule becomes mayStart(sound). If the current sound is not in UNINTERRUPTIBLE and the requested sound differs from it, the request may start. Otherwise it may start only if isIdle. I have to check that this matches the ternary exactly. When currentSound is not protected, the old branch is "sound differs, or idle", and the new code returns true on "differs" and falls through to idle otherwise. That is the same. When currentSound is protected, both versions reduce to idle alone. The short-circuit order is also kept: getState is reached only when the sound matches a non-protected current sound, or when the current sound is protected. So the Player is queried in the same situations as before.

Two worked cases show that the outcomes match. Take currentSound 2, still STARTED, and a call to play(7). The old ternary takes its second branch because 2 is in the list, finds the player started, and refuses. The new mayStart sees 2 in UNINTERRUPTIBLE, skips the early return, and isIdle is false, so it also refuses. Now take currentSound 7, started, and play(8). The old first branch sees 8 not equal to 7 and accepts. The new rule sees 7 outside UNINTERRUPTIBLE and 8 differing, so it returns true. A repeat play(7) while 7 is started is refused in both versions, because the sound matches and the player is not idle.

The music update becomes contains(MUSIC, sound). Membership in 1, 2, 3, 5 is the same as the old chain of four equality tests, so Game.lastMusic is written in exactly the same cases.

Inside the block there is also an inner test, if (sound >= 0). It can never be false. The outer condition already demands sound >= 0, and sound is a local that nothing reassigns in between. It only adds a level of nesting and suggests a case that cannot happen. I will drop it and pull its body up one level. stopPlayer, createPlayer, start, the assignment of currentSound and the reset of pendingSound then run in the same order as before. The empty catch also stays as it is, so a failed createPlayer still leaves currentSound alone, and the comment after the block stays true.

In loadSounds the literal 40 appears three times, and the format chain is rewritten inside the loop. I will name the count SOUND_COUNT and map the format through a typeFor helper. It switches on FORMAT_WAV, FORMAT_MIDI and FORMAT_AMR, with the values 0, 1 and 2, and returns the same three MIME strings. The default case returns null, which keeps the existing behaviour for an unknown format. I will move the comment about that fallback onto the default branch so it stays accurate. Game.soundFormat is still read on every pass of the loop, because typeFor is called with it each time, so even a change in the middle of loading would be seen as before. The resource name "/7" and the readResource(j) calls do not change, and neither does the stored layout of clips.

I considered an enum-like class or a switch inside mayStart. A switch over sound ids would scatter the set across case labels again and read no better than the ternary. A separate class would add a file for two small lists. The arrays live next to the other static state and can be changed in one place.

Nothing public changes. play, loadSounds, stopRequested and currentSound keep their names and types, and the constructor still starts the thread. The new members are all private. I will also add a sentence to the header comment so a reader knows where the interruption and music lists now live. The inline comment above the old condition moves onto mayStart, where it describes the rule it sits next to.

If this gets a test, it should pin the truth table of mayStart against the old expression. The current sound should be protected and not protected, the requested sound equal and different, and the player idle and started. Expected results: a protected current sound while started refuses everything, including a different sound. A non-protected current sound while started accepts a different sound and refuses the same one. Any idle state accepts. A second check should confirm that typeFor returns "audio/x-wav", "audio/midi" and "audio/amr" for 0, 1 and 2 and null for 3. A third should confirm that only 1, 2, 3 and 5 update Game.lastMusic.

One edge case is worth noting and leaving alone. A sound of 40 or more still indexes soundData directly and would throw, exactly as it does today. Bounds checking is a separate concern and not part of making the rule readable, so the condition keeps its existing guards and no others.

@@ -2,7 +2,8 @@
  * Plays one sound at a time on a background thread. loadSounds reads 40 clips from resource "/7"
  * and picks their MIME type from Game.soundFormat. play only records a request, and the thread
  * started by the constructor polls the flags, stops the current Player and starts a new one. run
- * indexes soundData, so loadSounds must finish before any request is served.
+ * indexes soundData, so loadSounds must finish before any request is served. Which sounds may not
+ * be cut off by another, and which count as music, is listed in UNINTERRUPTIBLE and MUSIC.
  */
 import java.io.ByteArrayInputStream;
 
@@ -24,25 +25,30 @@
   private static byte[][] soundData;
   private static String[] soundTypes;
   
+  private static final int SOUND_COUNT = 40;
+  private static final int FORMAT_WAV = 0;
+  private static final int FORMAT_MIDI = 1;
+  private static final int FORMAT_AMR = 2;
+  /**
+   * Sounds that, while playing, are not cut off by a different sound.
+   */
+  private static final int[] UNINTERRUPTIBLE = { 0, 1, 2, 3, 5, 13 };
+  /**
+   * Sounds recorded in Game.lastMusic when they start.
+   */
+  private static final int[] MUSIC = { 1, 2, 3, 5 };
+  
   public static void loadSounds()
   {
     try
     {
-      soundData = new byte[40][];
-      soundTypes = new String[40];
+      soundData = new byte[SOUND_COUNT][];
+      soundTypes = new String[SOUND_COUNT];
       Game.openResource("/7");
-      for (int j = 0; j < 40; j++)
+      for (int j = 0; j < SOUND_COUNT; j++)
       {
         soundData[j] = Game.readResource(j);
-        int format;
-        // A format other than 0, 1 or 2 leaves the type null.
-        if ((format = Game.soundFormat) == 0) {
-          soundTypes[j] = "audio/x-wav";
-        } else if (format == 1) {
-          soundTypes[j] = "audio/midi";
-        } else if (format == 2) {
-          soundTypes[j] = "audio/amr";
-        }
+        soundTypes[j] = typeFor(Game.soundFormat);
       }
       Game.closeResource();
       return;
@@ -50,6 +56,22 @@
     catch (Exception exception)
     {
       exception.printStackTrace();
+    }
+  }
+  
+  private static String typeFor(int format)
+  {
+    switch (format)
+    {
+    case FORMAT_WAV: 
+      return "audio/x-wav";
+    case FORMAT_MIDI: 
+      return "audio/midi";
+    case FORMAT_AMR: 
+      return "audio/amr";
+    default: 
+      // An unknown format leaves the type null.
+      return null;
     }
   }
   
@@ -77,24 +99,19 @@
       if (playRequested)
       {
         int sound = pendingSound;
-        // If currentSound is 0, 1, 2, 3, 5 or 13, a new sound starts only when nothing is playing;
-        // otherwise a different sound interrupts, and the same sound restarts only after it stops.
-        if ((Game.soundEnabled) && (sound >= 0) && (soundData[sound] != null) && ((currentSound != 0) && (currentSound != 2) && (currentSound != 3) && (currentSound != 1) && (currentSound != 13) && (currentSound != 5) ? (sound != currentSound) || (player == null) || (player.getState() != Player.STARTED) : (player == null) || (player.getState() != Player.STARTED)))
+        if ((Game.soundEnabled) && (sound >= 0) && (soundData[sound] != null) && (mayStart(sound)))
         {
-          if ((sound == 2) || (sound == 3) || (sound == 1) || (sound == 5)) {
+          if (contains(MUSIC, sound)) {
             Game.lastMusic = sound;
           }
-          if (sound >= 0)
+          stopPlayer();
+          try
           {
-            stopPlayer();
-            try
-            {
-              (player = Manager.createPlayer(new ByteArrayInputStream(soundData[sound]), soundTypes[sound])).start();
-              currentSound = sound;
-              pendingSound = -1;
-            }
-            catch (Exception exception) {}
+            (player = Manager.createPlayer(new ByteArrayInputStream(soundData[sound]), soundTypes[sound])).start();
+            currentSound = sound;
+            pendingSound = -1;
           }
+          catch (Exception exception) {}
         }
         // A failed createPlayer keeps currentSound unchanged, and the request is not retried until
         // play is called again.
@@ -103,6 +120,33 @@
       // Busy polling; the thread only yields between checks.
       yield();
     }
+  }
+  
+  /**
+   * While an UNINTERRUPTIBLE sound is current, a new sound starts only when nothing is playing;
+   * otherwise a different sound interrupts, and the same sound restarts only after it stops.
+   */
+  private static boolean mayStart(int sound)
+  {
+    if ((!contains(UNINTERRUPTIBLE, currentSound)) && (sound != currentSound)) {
+      return true;
+    }
+    return isIdle();
+  }
+  
+  private static boolean isIdle()
+  {
+    return (player == null) || (player.getState() != Player.STARTED);
+  }
+  
+  private static boolean contains(int[] list, int value)
+  {
+    for (int i = 0; i < list.length; i++) {
+      if (list[i] == value) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private static void stopPlayer()
